The progress dialog misbehaves when it is shown and dismissed in quick succession. A dismiss that follows a show straight away finds nothing and leaves a non-cancelable dialog on screen. A show that follows a dismiss straight away is skipped, so no progress dialog appears at all. Showing and dismissing should each take effect immediately, so that the next call sees the real state.

All three entry points agree on one fragment tag. showSafely first asks isDialogShown, which only checks whether findFragmentByTag returns something, and then calls show(fragmentManager, "dTradeZappProgress"). dismissIfShown looks up the same tag and calls dismiss() on whatever DialogFragment it finds. The trouble is that both show() and dismiss() only commit a fragment transaction. The add or remove runs later on the main thread, and until then the manager's tag lookup still reflects the old state.

That causes two failures. First, showSafely followed at once by dismissIfShown, for example when a request fails synchronously: the lookup returns null, nothing is dismissed, and the dialog is added afterwards. Because this dialog is built to be non-cancelable, the user is stuck. Second, dismissIfShown followed at once by showSafely, which is the pattern where an activity switches from one progress message to another, such as "please wait" to "sending". Here isDialogShown still finds the old fragment, whose removal is pending, so the new dialog is never added. Then the old one disappears, and nothing is shown while the work runs.

The fix I want is to execute the pending transaction right after each commit, calling executePendingTransactions on the same manager after show() in showSafely and after dismiss() in dismissIfShown. This is an old FragmentManager method, so it needs no newer support-library API. I considered calling it before the lookups in isDialogShown and dismissIfShown instead. That would flush unrelated transactions of the host at every query, and it would still leave the window between the commit and the next query. Flushing right where this class creates the pending state keeps the tag registry accurate and flushes only at those two points. I am not making isDialogShown skip fragments that are being removed. Once the removal runs immediately, there is no such in-between fragment left to worry about.

Edge cases: executePendingTransactions throws if it is called while the manager is already executing transactions, for example from inside another fragment's lifecycle callback. The callers are activities reacting to user actions and request callbacks, so that probably does not arise, but it should be kept in mind. When nothing is found under the tag, dismissIfShown does not flush, so callers that dismiss defensively see no new side effect. A null manager is still ignored by showSafely, and a fragment that already holds the tag still blocks a second add. The doc comment on dismissIfShown needs a sentence saying the removal now takes effect right away.

Concrete cases: dismissIfShown followed by newInstance(R.string.misc_please_wait, 0).showSafely(...) today finds the old fragment under the tag, skips the add, and ends with no dialog. With the change, the old fragment is gone before the lookup, and the new dialog is added. showSafely followed immediately by dismissIfShown today dismisses nothing and leaves the dialog up. With the change, the lookup returns the new fragment and it is dismissed. A test should drive exactly these two sequences on one FragmentManager and assert what findFragmentByTag returns after each.

@@ -52,13 +52,16 @@
 
   /**
    * Static, so callers can dismiss without holding an instance. The tag literal must stay
-   * identical to the one in isDialogShown and showSafely.
+   * identical to the one in isDialogShown and showSafely. The removal takes effect right away, so
+   * a showSafely call that follows immediately no longer finds the old fragment under the tag.
    */
   public static void dismissIfShown(FragmentManager fragmentManager) {
     String tag = "dTradeZappProgress";
     Fragment fragment = fragmentManager.findFragmentByTag(tag);
     if (fragment != null && fragment instanceof DialogFragment) {
       ((DialogFragment) fragment).dismiss();
+      // dismiss() only commits the removal; run it now so the tag is free for the next dialog.
+      fragmentManager.executePendingTransactions();
     }
   }
 
@@ -73,6 +76,9 @@
       if (!isDialogShown(fragmentManager)) {
         // A null manager is ignored, and nothing is added while a fragment already holds the tag.
         show(fragmentManager, "dTradeZappProgress");
+        // show() only commits the add; run it now so that isDialogShown and dismissIfShown find
+        // this fragment even when they are called before the main thread gets back to its queue.
+        fragmentManager.executePendingTransactions();
       }
     }
   }
